Filling the handset list allocates and configures a fresh panel style for every row, although only two distinct looks ever occur: the first row with a top border and every other row without one. On phones with small heaps and slow garbage collection, a long handset list causes avoidable allocation churn at the moment the list appears. Rows should share their styles so that building the list costs less, with rows looking exactly as they do today.

Today `populateList` walks `items` and, for every entry, builds a new `PanelStyle(-1, -1, 4281709)`, calls `setAllMargins(-1)` and then `setBorderSides` with 5 for the first row and 4 for the rest. Each row widget gets that style for both of its image slots through `setImages(style, style)`. The only thing that differs between rows is the border-sides value, so all rows after the first carry identical, separately allocated style objects. For a manufacturer with 100 handsets that means 100 style objects and 200 configuration calls, all produced in one burst while the screen is rebuilding its list. On a MIDP device that is a real cost in heap pressure and GC pauses. It also repeats whenever a new list event arrives and the list is rebuilt.

I want to keep just two styles, one for the first row and one for every other row. They are created lazily the first time they are needed and stored in two private fields, so later list rebuilds on the same screen reuse them. Each widget already uses a single style instance for both its normal and its selected image, which suggests the style is treated as a read-only drawing description. Sharing it across widgets is therefore probably safe, although that is an assumption about `PanelStyle` that I still have to check. I considered hoisting two local styles to just before the loop. That already fixes the per-row cost, but it still allocates again on every repopulation. Fields cost two references for the screen's lifetime, and nothing ever changes the styles after they are configured.

A small private helper, `getRowStyle(boolean firstRow)`, holds the creation and configuration that the loop currently inlines. The values stay the same: colour 4281709, margins -1, border sides 5 or 4. The loop asks for both styles once before iterating, and then each row only picks between them with `i == 0`. The comment about the first row getting a top border moves into the helper, where that choice now lives. The empty-list branch, the tag assignment, `onShown` and the soft-key handling are not touched. With no items, neither style is created at all, just as no style is allocated in the empty case today.

Example: with three items, the rows currently get three distinct styles with border sides 5, 4 and 4. After the change, row 0 gets the first-row style with sides 5, and rows 1 and 2 get the same shared instance with sides 4. A second list event with 50 items creates no new styles and reuses both instances.

A test should fill the list with several items and assert two things: every row after the first holds the same style instance with border sides 4, and the first row holds a different instance with sides 5. It should also check that a second population reuses those same instances and that an empty result still shows the "No results were found." message.

@@ -14,6 +14,8 @@
 	private Screen rootForm;
 	private Screen currentForm;
 	private GameSettings store;
+	private PanelStyle firstRowStyle;
+	private PanelStyle rowStyle;
 
 	public RegisterScreen() {
 		init();
@@ -107,22 +109,38 @@
 		return emptyView;
 	}
 
+	private PanelStyle getRowStyle(boolean firstRow) {
+		PanelStyle style = firstRow ? this.firstRowStyle : this.rowStyle;
+		if (style == null) {
+			style = new PanelStyle(-1, -1, 4281709);
+			style.setAllMargins(-1);
+			// the first row also gets a border on top
+			style.setBorderSides(firstRow ? 5 : 4);
+			if (firstRow) {
+				this.firstRowStyle = style;
+			} else {
+				this.rowStyle = style;
+			}
+		}
+
+		return style;
+	}
+
 	private void populateList(Event event) {
 		HandsetListEvent itemList = (HandsetListEvent) event;
 		ItemInfo[] items = itemList.items;
 		this.resultList.clearChildren();
 		if (items.length > 0) {
+			// Rows share two styles instead of building one per row.
+			PanelStyle firstStyle = this.getRowStyle(true);
+			PanelStyle otherStyle = this.getRowStyle(false);
 			for (int i = 0; i < items.length; i++) {
 				ItemInfo info = items[i];
 				ScrollingTextWidget itemView = new ScrollingTextWidget(i,
 						info.label, new Rect(0, 0, 240, 18), 3);
 				itemView.setAlignment(3);
-				// the first row also gets a border on top
-				int borderSides = i == 0 ? 5 : 4;
 				itemView.setFonts(2, 2);
-				PanelStyle style = new PanelStyle(-1, -1, 4281709);
-				style.setAllMargins(-1);
-				style.setBorderSides(borderSides);
+				PanelStyle style = i == 0 ? firstStyle : otherStyle;
 				itemView.setImages(style, style);
 				itemView.show();
 				// The tag holds the ItemInfo that case 4 reads back when this row is selected.
